Every factory method that picks an igneous/metamorphic variant repeats the same rock class test. newMacroscopic, newComposition, newMicroscopic and newPetrogenesis each have a description-based overload and, except newMacroscopic, an index-based one. The indexes 1, 2 and 3 also appear as bare numbers in the newTotal switch. A comment in newMacroscopic already warns that a change to the rule has to be made in four places by hand. I want the rule defined once, with the rock class indexes named, and every one of these methods deciding through it. The objects they return and the exceptions they throw must stay exactly as they are today.

Today the decision between the plain and the igneous/metamorphic implementation is spelled out inline, always in the same shape. For a description, the code checks that parent.getIdentification() is not null and that its getRockClass() is not null. It then casts the rock class to OntologyDefinedValueIndex and asks whether getIndex() equals 1 or equals 2. This four-line condition appears verbatim in newMacroscopic, newComposition, newMicroscopic and newPetrogenesis. The index-based overloads of newComposition and newPetrogenesis write it as "idRockClass == null || !(idRockClass.equals(1) || idRockClass.equals(2))" with the branches swapped. newMicroscopic's index overload writes it as a positive test with the null check first. These are three spellings of one rule, and nothing ties them together except a comment.

The numbers themselves carry meaning that the code never names. In the private newTotal, case 1 builds a TotalIgneousMetamorphicImpl and clears its metamorphic constituents, so 1 is the igneous class. Case 2 clears the igneous constituents, so 2 is metamorphic. Case 3 builds the plain TotalImpl, whose constituents are extrabasinal and intrabasinal, so 3 is probably the sedimentary class. A reader has to reconstruct this from the switch bodies every time.

I plan to introduce private constants for the three indexes and two private static predicates. One predicate takes an Integer index and answers whether it is igneous or metamorphic, treating null as "no". The other takes a PetrographicDescription, performs the identification and rock class null checks, reads the index, and defers to the first predicate. All the dispatching methods then call one of these two. The newTotal switch labels its cases with the constants. The rule lives in one predicate, and the description path reaches the same predicate, so the description-based and index-based overloads cannot drift apart.

I give the two predicates different names rather than overloading one name. The index-based methods pass an Integer variable. If the names were shared, a literal null at any future call site would be ambiguous between Integer and PetrographicDescription and would not compile. Distinct names also read better at the call sites, where the argument already tells you which flavour is meant.

I keep the constants private. The class comment and the callers already speak of "rock class index 1 or 2", and nothing elsewhere in the program is known to need them. Making them public would create a new contract that some other piece of code could start relying on. That is out of scope for consolidating the rule inside the factory.

Behaviour must not move, and the edge cases are where it could. A null parent currently throws NullPointerException from the first parent.getIdentification() call. The description predicate makes the same call on its first line, so it still throws NullPointerException. A rock class that is not an OntologyDefinedValueIndex throws ClassCastException from the cast today. The predicate performs the same cast, so that stays. A missing identification or rock class leads today to the plain implementation, or to null in newPetrogenesis. The predicate returns false in exactly those cases.

The subtle case is a rock class that is present but whose getIndex() returns null. Today ".getIndex().equals(1)" dereferences that null and throws NullPointerException. If I handed the Integer straight to the index predicate, the null check there would turn that exception into a quiet "not igneous". A description with a broken rock class would silently get a CompositionImpl. To avoid that, the description predicate assigns getIndex() to an int local. Unboxing a null throws NullPointerException at that point, just as the current code does. newTotal already relies on the same unboxing trick, so the idiom is at home in this class.

I compare with intValue() == constant rather than equals(1). For a non-null Integer both give the same answer, and the null case is excluded before the comparison. The order of evaluation also matches the current one: identification first, then rock class, then index.

Two examples show the effect. newComposition with a description whose rock class index is 2 currently passes the inline test and returns IgneousMetamorphicCompositionImpl(parent). Under the new lines, isIgneousOrMetamorphic(parent) reads 2, isIgneousOrMetamorphicIndex(2) matches ROCK_CLASS_METAMORPHIC, and the same object comes back. newMicroscopic(null, sessionID) fails the null check today and takes the MicroscopicImpl branch, still calling getMicroscopicValidator(idRockClass) with null. The new predicate returns false for null, so the same branch runs with the same validator request.

newTotal keeps its structure. The public overload still reads the index without null checks, so its comment about requiring description, identification and rock class remains true. The private overload still switches on the Integer, so a null index still throws NullPointerException before any case. Only the labels change, from 1, 2 and 3 to the named constants. Any other value, such as 0 or 4, still reaches the default case and throws IllegalArgumentException with "Illegal argument.". Switching on an Integer with private static final int labels compiles, because the labels are compile-time constants.

Several comments become false or stale, and I update them. The long comment in newMacroscopic says the test is repeated in four methods and must be changed in all of them. It now has to say that the rule lives in the shared predicate. The comments in newComposition, in both newMicroscopic overloads and in both newPetrogenesis overloads keep their examples, which remain accurate, but should point at the shared rule. The newTotal case comments refer to "Rock class 1", "2" and "3". I reword them to name the classes alongside the numbers.

I deliberately leave the validator calls in newMacroscopic and newMicroscopic duplicated across their branches. Hoisting the validator into a local would mean naming its type, which I have no grounds to assume. It would also be an unrelated change. The same goes for newPicture and newPictureIdentification. They branch on the client rather than the rock class and are not part of this rule.

The callers are unaffected. They reach the factory through getModelFactoryImpl and newIgneousMetamorphicCompositionItem, and DataModelFactory obtains its instance the same way. No public signature changes and no return type changes.

A test should pin the rule across all methods at once. For the indexes null, 0, 1, 2, 3 and 4, newComposition(Integer, ...), newMicroscopic(Integer, ...) and newPetrogenesis(Integer) should agree that only 1 and 2 select the igneous/metamorphic variant or a non-null petrogenesis. Descriptions with a missing identification, a missing rock class, and indexes 1, 2 and 3 should give the same outcomes through the description overloads and through newMacroscopic. Two exception cases belong in the test as well: a rock class whose getIndex() is null must still throw NullPointerException, and newTotal(4) must still throw IllegalArgumentException.

@@ -118,6 +118,44 @@
 
 	private static ModelFactoryImpl mfiSingletonFactory = null;
 
+	/**
+	 * Rock class indexes, as read from an identification's rock class or passed in directly by
+	 * the index-based overloads. The igneous and metamorphic classes select the
+	 * igneous/metamorphic variants of the model objects; the sedimentary class is the only other
+	 * index that newTotal accepts.
+	 */
+	private static final int ROCK_CLASS_IGNEOUS = 1;
+	private static final int ROCK_CLASS_METAMORPHIC = 2;
+	private static final int ROCK_CLASS_SEDIMENTARY = 3;
+
+	/**
+	 * The single place that decides whether a rock class index belongs to the
+	 * igneous/metamorphic family. Every index-based factory method goes through it, and the
+	 * description-based check below ends here too, so the two kinds of overload always agree.
+	 * A null index is neither igneous nor metamorphic.
+	 */
+	private static boolean isIgneousOrMetamorphicIndex( Integer idRockClass ) {
+		return idRockClass != null &&
+		       ( idRockClass.intValue() == ROCK_CLASS_IGNEOUS ||
+		         idRockClass.intValue() == ROCK_CLASS_METAMORPHIC );
+	}
+
+	/**
+	 * Applies the same rule to the rock class of the parent's identification. A missing
+	 * identification or rock class counts as not igneous/metamorphic. The parent itself must be
+	 * non-null, or parent.getIdentification() throws NullPointerException. A rock class that is
+	 * not an OntologyDefinedValueIndex throws ClassCastException. A rock class whose index is null
+	 * throws NullPointerException when the index is unboxed to int.
+	 */
+	private static boolean isIgneousOrMetamorphic( PetrographicDescription parent ) {
+		if ( parent.getIdentification() == null ||
+		     parent.getIdentification().getRockClass() == null )
+			return false;
+
+		int idRockClass = ((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex();
+		return isIgneousOrMetamorphicIndex( idRockClass );
+	}
+
         /**
          * The constructor is private, so outside code obtains instances only through
          * getModelFactoryImpl.
@@ -131,16 +169,12 @@
 	 *
 	 */
 	public Macroscopic newMacroscopic( PetrographicDescription parent, UUID sessionID ) {
-		// The rock class test uses index 1 or 2 for the igneous/metamorphic variant. A missing
-		// identification or rock class falls through to MacroscopicImpl, but parent itself must be
-		// non-null, or parent.getIdentification() throws NullPointerException. A rock class that
-		// is not an OntologyDefinedValueIndex throws ClassCastException. The same test is repeated
-		// in newComposition, newMicroscopic and newPetrogenesis, so a change to the index rule has
-		// to be made in all four to keep them consistent.
-		if (  parent.getIdentification() != null &&
-                      parent.getIdentification().getRockClass() != null &&
-                      (((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(1) ||
-                      ((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(2)  ) ) {
+		// The igneous/metamorphic variant is chosen by the shared rock class rule in
+		// isIgneousOrMetamorphic, the same rule used by newComposition, newMicroscopic and
+		// newPetrogenesis. A missing identification or rock class falls through to
+		// MacroscopicImpl, but parent itself must be non-null, and a rock class that is not an
+		// OntologyDefinedValueIndex throws ClassCastException.
+		if ( isIgneousOrMetamorphic( parent ) ) {
                     // Both branches ask the session's default validator factory for a macroscopic
                     // validator built for the same parent, so only the implementation class
                     // differs between them.
@@ -209,13 +243,11 @@
 	 */
 	public Composition newComposition( PetrographicDescription parent ) {
 
-            // Example: a rock class index of 2 yields IgneousMetamorphicCompositionImpl, while
-            // index 3 or a parent with no identification yields CompositionImpl. A null parent
-            // throws NullPointerException, as in newMacroscopic.
-            if (  parent.getIdentification() != null &&
-                      parent.getIdentification().getRockClass() != null &&
-                      (((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(1) ||
-                      ((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(2)  ) ) {
+            // Uses the shared rock class rule. Example: a rock class index of 2 yields
+            // IgneousMetamorphicCompositionImpl, while index 3 or a parent with no identification
+            // yields CompositionImpl. A null parent throws NullPointerException, as in
+            // newMacroscopic.
+            if ( isIgneousOrMetamorphic( parent ) ) {
                 return new IgneousMetamorphicCompositionImpl(parent);
             }
             else
@@ -228,10 +260,10 @@
 	 *
 	 */
 	public Composition newComposition( Integer idRockClass, UUID sessionId ) {
-            // Only idRockClass decides here and sessionId is not consulted. Example: null or 3
-            // gives CompositionImpl, while 1 or 2 gives IgneousMetamorphicCompositionImpl, both
-            // without a parent.
-            if( idRockClass == null || !(idRockClass.equals(1) || idRockClass.equals(2)))
+            // Only idRockClass decides here, through the shared rock class rule, and sessionId is
+            // not consulted. Example: null or 3 gives CompositionImpl, while 1 or 2 gives
+            // IgneousMetamorphicCompositionImpl, both without a parent.
+            if( !isIgneousOrMetamorphicIndex( idRockClass ) )
                 return new CompositionImpl(null);
             else
                 return new IgneousMetamorphicCompositionImpl(null);
@@ -335,10 +367,7 @@
 	public Microscopic newMicroscopic(PetrographicDescription parent, UUID sessionID ){
 
                 //igneous or metamorphic rock class
-                if (parent.getIdentification() != null &&
-                    parent.getIdentification().getRockClass() != null &&
-                    (((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(1) ||
-                    ((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(2)  ) ) {
+                if ( isIgneousOrMetamorphic( parent ) ) {
                     return new MicroscopicIgneousMetamorphicImpl( parent,
                             DataModelFactory.getDefaultValidatorFactory( sessionID ).getMicroscopicValidator( parent ) ) ;
                 }
@@ -354,9 +383,7 @@
         public Microscopic newMicroscopic(Integer idRockClass, UUID sessionID ){
 
                 //igneous or metamorphic rock class
-                if (idRockClass != null &&
-                    (idRockClass.equals(1) ||
-                    idRockClass.equals(2)  ) ) {
+                if ( isIgneousOrMetamorphicIndex( idRockClass ) ) {
                     return new MicroscopicIgneousMetamorphicImpl( null,
                             DataModelFactory.getDefaultValidatorFactory( sessionID ).getMicroscopicValidator( idRockClass ) ) ;
                 }
@@ -498,21 +525,21 @@
 		// Switching on an Integer unboxes it, so a null idRockClass throws NullPointerException
 		// before any case is tested.
 		switch( idRockClass ) {
-		// Rock class 1 uses the combined igneous/metamorphic total with its metamorphic
-		// constituents set to null.
-		case 1:
+		// The igneous rock class (1) uses the combined igneous/metamorphic total with its
+		// metamorphic constituents set to null.
+		case ROCK_CLASS_IGNEOUS:
 			total = new TotalIgneousMetamorphicImpl( petrographicDescription );
 			total.setMetamorphicConstituents( null );
 			break;
-		// Rock class 2 is the mirror case: the same combined total with its igneous constituents
-		// set to null.
-		case 2:
+		// The metamorphic rock class (2) is the mirror case: the same combined total with its
+		// igneous constituents set to null.
+		case ROCK_CLASS_METAMORPHIC:
 			total = new TotalIgneousMetamorphicImpl( petrographicDescription );
 			total.setIgneousConstituents( null );
 			break;
-		// Rock class 3 gets the plain TotalImpl. Any other value, for example 0 or 4, reaches the
-		// default case and throws IllegalArgumentException.
-		case 3:
+		// The sedimentary rock class (3) gets the plain TotalImpl. Any other value, for example
+		// 0 or 4, reaches the default case and throws IllegalArgumentException.
+		case ROCK_CLASS_SEDIMENTARY:
 			total = new TotalImpl( petrographicDescription );
 			break;
 		default:
@@ -723,11 +750,8 @@
          */
         public Petrogenesis newPetrogenesis(PetrographicDescription parent) {
 
-            //if the rock class is igneous or metamorphic, otherwise, return null
-            if (  parent.getIdentification() != null &&
-                      parent.getIdentification().getRockClass() != null &&
-                      (((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(1) ||
-                      ((OntologyDefinedValueIndex)parent.getIdentification().getRockClass()).getIndex().equals(2)  ) ) {
+            //if the rock class is igneous or metamorphic (shared rock class rule), otherwise, return null
+            if ( isIgneousOrMetamorphic( parent ) ) {
                 return new PetrogenesisImpl(parent);
             }
             else
@@ -739,8 +763,8 @@
          * parent.
          */
         public Petrogenesis newPetrogenesis(Integer idRockClass) {
-            //if the rock class is igneous or metamorphic, otherwise, return null
-            if( idRockClass == null || !(idRockClass.equals(1) || idRockClass.equals(2)))
+            //if the rock class is igneous or metamorphic (shared rock class rule), otherwise, return null
+            if( !isIgneousOrMetamorphicIndex( idRockClass ) )
                 return null;
             else
                 return new PetrogenesisImpl(null);
